The presenter loads recommended companies a page at a time, but it forgets everything about a page once it has been handed to the view. Any screen that wants to scroll on must keep the chosen types, the limit and the next offset itself, and guess whether more pages exist.

Let the screen simply ask for the following page of the current selection. It should be told when there is nothing to request, overlapping continuations must not happen, and a page that failed should be tried again. Explicit requests by offset and limit must keep reporting to the view as they do now.

Today getGroupTogetherCompany takes recommend_type, offset and limit, passes them to the model and forgets them. When the reply holds data, the success branch gives the list to the view and does nothing else. The only field near the top is mObservable, which carries no paging position. So the knowledge needed for a second page (which types, which limit, how far the list has come) lives wholly in the caller, even though the presenter has all of it in hand at the moment a page arrives.

I want the presenter to keep that position and offer one call without arguments that continues from it. The state can be small: a copy of the types, the limit, and mNextOffset, where null means there is nothing to ask for. Starting any request sets it to null, so a second continuation during a running one returns false without a separate loading flag. A full page sets it to offset plus the number of items received. A shorter page leaves it null, because the list has ended. The boolean result tells the screen whether a request has started, so the view interface needs no new callback.

With offset 0 and limit 10, a reply of 10 companies reaches the view today and the presenter retains nothing; the screen has to work out 10 and pass the types again. With the new lines the same reply sets mNextOffset to 10, and the continuation requests offset 10 with limit 10 for the same types. If that brings 4 companies, the view gets those 4, mNextOffset is null, and a further continuation returns false without a request. This treats offset as a count of rows, which is the probable meaning beside limit but should be checked against the service.

Failures need more care. A thrown request error, or an empty reply with a nonzero errcode, puts the same offset back, so continuing means trying that page again; this holds for a failed first page too. An empty reply with errcode 0 means the end, so the position stays null. The comment above the else branch says such a reply still ends as a failure, and I leave that routing alone. The consequence is that a list whose last page is exactly full costs one more request, which finishes in the failure callback, and after that continuations return false.

Requests can also overlap when someone changes the selection while an older reply is on its way. Each explicit request is still sent and its reply still goes to the view, as now. But an old reply must not move the position of the newer selection, so every request takes a number from mRequestId and only the latest may set mNextOffset. I considered cancelling or dropping the older reply, but that would change what existing callers receive and is a separate question. I copy the list of types because a screen may well go on altering its own selection list, and a continuation has to belong to the selection that was requested. A null list passes through as before, a null offset simply gives no continuation, and a null limit gives none after a page that arrives with data.

The position is set before the view is called, so a view that asks for the next page from inside its success callback gets it. The fields need no locking as long as the methods are called on the main thread, where replies are delivered; that is probably the case for a screen. The dagger module only constructs the presenter from a view and a model, and the constructor is untouched. Making the parameters final lets the observer capture them and does not affect callers.

Tests should pin down a full page followed by a short one, with the offsets the model receives; a false result before any request, during a running one and after the end; a retry at the same offset after an error; and a late reply for an earlier selection leaving the newer position alone. One more should change the caller's list after the first page and check that the continuation still sends the original types.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleTypeSelectionPresenter extends BasePresenter<ICircleTypeSelectionView, ICircleTypeSelectionModel> {
@@ -29,10 +30,43 @@
 
     private Observable mObservable;
 
+    // Position of the current selection. mNextOffset is null before the first request, while the
+    // latest request is running and after the last page.
+    private int mRequestId;
+    private List<Integer> mRecommendType;
+    private Long mLimit;
+    private Long mNextOffset;
+
     public void setObservable(Observable observable) {
     }
 
-    public void getGroupTogetherCompany(List<Integer> recommend_type, Long offset, Long limit) {
+    /**
+     * Requests the page after the last one loaded, for the same types and limit. A page that
+     * failed is requested again.
+     *
+     * @return false if nothing was requested, because no selection has been loaded yet, its
+     * latest request is still running or its last page has been reached
+     */
+    public boolean getNextGroupTogetherCompany() {
+        if (mNextOffset == null) {
+            return false;
+        }
+        getGroupTogetherCompany(mRecommendType, mNextOffset, mLimit);
+        return true;
+    }
+
+    // Replies to superseded requests must not move the position of the current selection.
+    private void setNextOffset(int requestId, Long nextOffset) {
+        if (requestId == mRequestId) {
+            mNextOffset = nextOffset;
+        }
+    }
+
+    public void getGroupTogetherCompany(List<Integer> recommend_type, final Long offset, final Long limit) {
+        final int requestId = ++mRequestId;
+        mRecommendType = recommend_type == null ? null : new ArrayList<Integer>(recommend_type);
+        mLimit = limit;
+        mNextOffset = null;
         Observable<HttpResult<List<GroupTogetherCompanyBean>>> observable =
                 mIModel.getGroupTogetherCompany(recommend_type, offset, limit);
         observable.subscribeOn(Schedulers.io())
@@ -45,8 +79,16 @@
                         // and msg go to the failure callback instead. A reply with errcode 0 but
                         // no items therefore still ends as a failure.
                         if (!ObjectUtils.isEmpty(result.getData())) {
+                            int count = result.getData().size();
+                            // A page shorter than the limit is the last one.
+                            if (offset != null && limit != null && count >= limit) {
+                                setNextOffset(requestId, offset + count);
+                            }
                             mIView.getGroupTogetherCompanySuccess(result.getData());
                         } else {
+                            if (result.getErrcode() != 0) {
+                                setNextOffset(requestId, offset);
+                            }
                             mIView.getGroupTogetherCompanyFaile(result.getErrcode(), result.getMsg());
                         }
                     }
@@ -54,6 +96,7 @@
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
                         RingLog.i("getGroupTogetherCompany  error" + httpThrowable.httpMessage);
+                        setNextOffset(requestId, offset);
                         // Request errors pass the throwable's errorType as the code. The failure
                         // callback therefore receives either server errcodes or DevRing error
                         // types.
